List popups grow one row per option without any limit. A list opened with more options than the screen can hold comes out taller than the screen. Its rows are drawn past the bottom edge, and the highlight can move onto rows nobody can see. Long lists should stay within the screen: show as many rows as fit, scroll so the selected option is always visible, and show how far through the list the view is. Left and right should also move a whole page at a time, so long lists are quick to get through. Short lists must look exactly as they do now.

Today `openList` sets the list height straight from the option count: 8 plus 15 per row plus 2 per gap, which is 6 plus 17 per item. It then centres the popup in the screen height less 12 and adds 10. The type 5 branch of `draw` puts the outline at `slot2.y + 3 + 17 * slot2.selected` and draws all `itemCount` names, each 17 pixels below the last. Nothing in that path compares the height with `SkinRenderer.instance.height`.

A list with more options than fit therefore gets a panel taller than the screen. Its y goes negative, and the lower rows fall off the bottom. Moving down with -2 still walks `selected` to `itemCount - 1`, so the highlight leaves the visible area. One caller sizes an archive list from a computed `optionCount`, so a long list is a real possibility rather than a theoretical one.

I want the list capped at the rows that fit, with a window that follows the selection. The question is where that window's position lives. `SaveSlot` has no field for a scroll offset, and this change stays within the popup code. Reusing an unrelated field such as `value` or `countdown` for lists would be fragile, because callers read `value` through `getValue`.

Both numbers can be derived instead. The visible row count comes from the height `openList` chose: since height is 6 plus 17 per row, rows equals `(height - 6) / 17`. The first visible item comes from `selected` alone. I centre the window on the selection and clamp it to the range 0 to `itemCount - rows`. I put these in two small static helpers so `draw` and `handleKey` agree on them.

A window that only scrolls when the highlight reaches an edge would need remembered state, which is why I prefer the centred, stateless form here. The cost is that the view shifts on every step once the list is long. For a handset list that is acceptable, and it keeps the selected row away from the edges.

In `openList` the row budget becomes `(SkinRenderer.instance.height - 18) / 17`, at least 1 and at most `count`. The height formula stays the same but uses that row count. The 18 comes from requiring the height to be no more than the screen height less 12, so the existing centring keeps y at 10 or more. On a screen of 320 the budget is 302 / 17 = 17 rows. That gives a height of 6 + 17 × 17 = 295 and a y of (320 − 295 − 12) / 2 + 10 = 16, so the bottom edge lands at 311, inside the screen.

With 3 items on that screen the row count stays 3 and the height stays 57. The y stays (320 − 57 − 12) / 2 + 10 = 135, exactly as the existing comment says. A count of 0 still gives 6, because the row count is clamped to `count` after being raised to 1. Short lists are therefore unchanged.

In `draw`, the outline moves to row `selected - top`, and the loop draws at most `rows` names starting at `firstItem + top`. When `itemCount` exceeds `rows`, 6 pixels on the right are held back for a scroll bar. The outline and the text field are narrowed by that amount so they do not overlap it.

The bar uses the two `fillClippedRect` colours the progress popup already uses: `colors[20]` for the track and `maskRedIndex` for the fill. That keeps it visually consistent with the rest of the popup code. The thumb length is the track scaled by `rows / itemCount`, never less than 4. Its offset is the spare track scaled by `top / (itemCount - rows)`. That divisor is positive whenever the bar is drawn.

Take 30 items on the 320 screen with the selection at 20. Today the panel would be 516 pixels tall at a y of −94, and row 20 would be drawn at y 252 inside a panel running well off both edges. With the new behaviour `rows` is 17 and `top` is 20 − 8 = 12, so the outline sits on visible row 8. The track is 287 pixels, the thumb 287 × 17 / 30 = 162, and the offset 125 × 12 / 13 = 115. With the selection at 29, `top` clamps to 13 and the outline sits on the last visible row.

For paging, the key folding already turns 4 and 6 into -3 and -4, and the list branch of `handleKey` currently ignores both. I give them a page move of `rows` items, clamped to 0 and `itemCount - 1` in the same stop-at-the-ends style as -1 and -2. A row count of 0 falls back to a step of 1, and an empty list keeps `selected` at 0. On a short list a page covers every row, so left and right jump to the first and last options. That is the one change a user of an existing short list would notice. Both keys still return true, as every non-confirm key already does.

`getSelectedIndex` keeps returning the absolute index, because `selected` is never made relative to the window. Callers that map the choice back to an option therefore keep working. The outline formula assumes the list was sized by `openList`; that is probably the only path that sets type 5, since `open` lays popups out around message text.

The class header, the layout comment in `draw` and the sizing comment in `openList` each need updating so they describe the cap and the scrolling. Tests should pin down three things. A 3-item list on a 320 screen is still 57 tall at y 135. A 30-item list is 295 tall with `top` 12 at selection 20 and 13 at selection 29. Left from index 5 lands on 0, and right from 20 lands on 29.

@@ -4,7 +4,8 @@
  * active. While the slot is active, draw renders it and handleKey applies input to it. Callers
  * read the outcome through isDone, getSelectedIndex, getValue and getResult. Type 1 shows one
  * choice in a row, type 2 a row of several choices, type 3 a number to adjust, type 4 a
- * self-finishing progress bar and type 5 a vertical list.
+ * self-finishing progress bar and type 5 a vertical list, which scrolls when it holds more items
+ * than fit on the screen.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -30,15 +31,33 @@
             return;
         GfxUtil.setNameArrays(null, null);
         // Lists use their own layout, with rows 17 pixels apart and the outline on the selected
-        // row; before returning, they set the name arrays from GameText text 2.
+        // row. Only the rows that fit are drawn, starting at listTop, and a list that scrolls
+        // keeps 6 pixels on the right for its scroll bar; before returning, they set the name
+        // arrays from GameText text 2.
         if (slot1.type == 5) {
             SaveSlot slot2 = slot;
+            int rows = listRows(slot2);
+            int top = listTop(slot2);
+            int bar = slot2.itemCount > rows ? 6 : 0;
             SkinRenderer.instance.drawPanelFrame(slot2.image, slot2.x, slot2.y, slot2.width, slot2.height, 4);
-            SkinRenderer.instance.drawOutline(slot2.x + 2, slot2.y + 3 + 17 * slot2.selected, slot2.width - 4, 17);
-
-            for (int i = 0; i < slot2.itemCount; i++) {
-                String s = GameEngine.getLocalizedString(slot2.firstItem + i, 0);
-                TextPager.instance.drawPagedText(SkinRenderer.instance.screen, s, s.length(), slot2.x, slot2.y + 6 + i * 17, slot2.width, 15, 0, 1);
+            SkinRenderer.instance.drawOutline(slot2.x + 2, slot2.y + 3 + 17 * (slot2.selected - top), slot2.width - 4 - bar, 17);
+
+            for (int i = 0; i < slot2.itemCount && i < rows; i++) {
+                String s = GameEngine.getLocalizedString(slot2.firstItem + top + i, 0);
+                TextPager.instance.drawPagedText(SkinRenderer.instance.screen, s, s.length(), slot2.x, slot2.y + 6 + i * 17, slot2.width - bar, 15, 0, 1);
+            }
+
+            if (bar > 0) {
+                // The thumb's length and offset follow the share of items shown and the window's
+                // position; 30 items in 17 rows at top 12 in a 295-pixel list give a 162-pixel
+                // thumb 115 pixels down the track.
+                int track = slot2.height - 8;
+                int thumb = track * rows / slot2.itemCount;
+                if (thumb < 4)
+                    thumb = 4;
+                int offset = (track - thumb) * top / (slot2.itemCount - rows);
+                SkinRenderer.instance.fillClippedRect(slot2.x + slot2.width - 6, slot2.y + 4, 4, track, SkinRenderer.instance.colors[20], 0);
+                SkinRenderer.instance.fillClippedRect(slot2.x + slot2.width - 5, slot2.y + 4 + offset, 2, thumb, SkinRenderer.instance.maskRedIndex, 0);
             }
 
             GfxUtil.setNameArrays(GameText.instance.getText(2), null);
@@ -373,6 +392,25 @@
                         if (slot1.selected < slot1.itemCount - 1)
                             slot1.selected++;
                         break;
+
+                    case -3: {
+                        // Left and right move a whole page of visible rows, stopping at either end.
+                        int page = listRows(slot1) > 0 ? listRows(slot1) : 1;
+                        slot1.selected -= page;
+                        if (slot1.selected < 0)
+                            slot1.selected = 0;
+                        break;
+                    }
+
+                    case -4: {
+                        int page = listRows(slot1) > 0 ? listRows(slot1) : 1;
+                        slot1.selected += page;
+                        if (slot1.selected > slot1.itemCount - 1)
+                            slot1.selected = slot1.itemCount - 1;
+                        if (slot1.selected < 0)
+                            slot1.selected = 0;
+                        break;
+                    }
                 }
                 break;
         }
@@ -392,7 +430,14 @@
         slot.showItems = false;
         slot.active = true;
         // Rows are 15 pixels high with 2-pixel gaps plus 8 pixels of padding, so 3 items give 57.
-        slot.height = 8 + count * 15 + 2 * (count - 1);
+        // Only as many rows as fit in the screen height less 12 are shown, 17 on a screen of 320,
+        // and a longer list scrolls within them.
+        int rows = (SkinRenderer.instance.height - 18) / 17;
+        if (rows < 1)
+            rows = 1;
+        if (rows > count)
+            rows = count;
+        slot.height = 8 + rows * 15 + 2 * (rows - 1);
         slot.width = 80;
         slot.x = x;
         slot.y = y;
@@ -400,4 +445,27 @@
         // 57 give 135.
         slot.y = (SkinRenderer.instance.height - slot.height - 12) / 2 + 10;
     }
+
+    // 列表可见行数
+    static int listRows(SaveSlot slot) {
+        // Every row takes 17 pixels and the frame adds 6, so the rows shown follow from the height
+        // that openList chose.
+        int rows = (slot.height - 6) / 17;
+        return rows < 0 ? 0 : rows;
+    }
+
+    // 列表首个可见项
+    static int listTop(SaveSlot slot) {
+        int rows = listRows(slot);
+        if (rows <= 0 || slot.itemCount <= rows)
+            return 0;
+        // The window is centred on the selection and clamped so it never runs past either end;
+        // 30 items in 17 rows give 12 at selection 20 and 13 at selection 29.
+        int top = slot.selected - rows / 2;
+        if (top > slot.itemCount - rows)
+            top = slot.itemCount - rows;
+        if (top < 0)
+            top = 0;
+        return top;
+    }
 }
